PersonalListFragment repeats things that have to stay in agreement. The load listener is told about the start of a load in one place and the end in two. Each place has its own null check and its own literal 0, and only a comment says the values belong together. The module name "personal" is also spelled out separately in getModuleMap and getCurrentModule. Changing one copy and missing another would leave the listener or the analytics inconsistent. Please keep each of these in one place, with no change to what the listener or the analytics receive.

The fragment talks to mLoadDataListener at three points. When the view is created lazily it calls loadDataStart(0), and later updateList and onLoadFailure each call loadDataEnd(0). All three calls sit behind their own null != mLoadDataListener check. The two end blocks are identical to the last character, so the same small decision is written out twice, and the start block is a near copy of it.

The number is the more fragile part. A comment in onCreateViewLazy explains that the start is paired with the two ends and that all three calls pass 0. That comment is doing a job the code should do. If someone changes the start to 1 and forgets onLoadFailure, everything still compiles, and a listener that matches starts to ends by that value would wait for an end that never arrives, but only when a load fails. That is a path people rarely try by hand.

The module name has the same weakness on a smaller scale. getModuleMap puts "personal" under the key "module", and getCurrentModule returns "personal" from its own literal. The comment in getCurrentModule says its value also goes out through reportTabSelect, so the two strings feed analytics by different routes. Renaming one of them alone would split this list's events across two module names without any error.

I want one private method for the start report and one for the end report, both using a single constant for the value, plus one constant for the module name. I considered a single method with a boolean for start or end, but the call sites would then read as reportLoad(true) or reportLoad(false), which says less than two named methods. The null check still appears once in each method, and I accept that: the two methods call different listener methods, and bending them into one would cost more clarity than it saves.

For the module name, the obvious alternative is to have getModuleMap call getCurrentModule. It would be shorter, but getCurrentModule is protected and can be overridden, so a subclass that changed it would suddenly change the map as well. Today the map always gets the literal, whatever a subclass does. A private constant read by both methods keeps that independence and still leaves only one spelling to maintain.

Pulling the start report out of onCreateViewLazy also flattens the block there. The IDocMainTitle check is currently nested inside the null check, yet instanceof is already false for null, so it can stand on its own. The order matters and I keep it: the listener hears about the start first, and only then is it handed to mCoordinatorLayout as the main title. I leave a short comment on the instanceof line so nobody feels obliged to put the null check back.

Take a listener that also implements IDocMainTitle. Under the present lines, view creation gives it loadDataStart(0) and then passes it to setMainTitle; a successful load ends in loadDataEnd(0), and so does a failed one. Under the new lines the sequence is the same, because LOAD_REPORT_VALUE is 0 and the calls happen at the same moments. With no listener set, the present code skips the whole block, title included. The new code skips the report inside the method, and the instanceof check skips the title, so setMainTitle is still not called. A listener that is not an IDocMainTitle gets its start report and no title call, both before and after.

The position of the end report needs care too. In both updateList and onLoadFailure the superclass runs first and the listener is told afterwards, so by then the list has already been handed to the superclass. The new calls take exactly the place of the old blocks. If the superclass method throws, no end is reported, and that is equally true now. The comment in updateList about reporting after the update remains accurate, so I leave it alone, while the comment about all three calls passing 0 goes away because the constant now states it.

Nothing changes for callers. DocMainTabConfig creates the fragment with the constructor that takes no arguments, and I don't touch that. The new methods and constants are private, and the overridden methods keep their signatures. I assume the listener's parameter is an int, since the literal 0 is passed today; an int constant should fit there equally well, and the compiler will settle it.

A test should use a recording listener and pin three things: one start with 0 at view creation, one end with 0 after updateList, and one end with 0 after onLoadFailure. A second case without a listener should go through the same steps without an exception and without setting a main title. For the module name, it is enough to check that the "module" entry from getModuleMap and the result of getCurrentModule are both "personal". Comparing them only with each other would miss an accidental change to the constant itself, which whoever reads the analytics would notice.

@@ -46,6 +46,14 @@
      */
     public static final String PERSONAL_LIST = "/api/explorer/root/get/";
     private static final String TAG = "PersonalListFragment";
+    /**
+     * Module name used by both getModuleMap and getCurrentModule.
+     */
+    private static final String MODULE_NAME = "personal";
+    /**
+     * Value passed with every load report, so that the start and the end of a load match.
+     */
+    private static final int LOAD_REPORT_VALUE = 0;
     private HomeCoordinatorLayout mCoordinatorLayout;
     private AppBarLayout mAppBarLayout;
     private AnalyticService mAnalyticService;
@@ -78,13 +86,10 @@
         mCoordinatorLayout = (HomeCoordinatorLayout) findViewById(R.id.list_layout_root);
         mAppBarLayout = (AppBarLayout) findViewById(R.id.collapsing_tool_bar);
 
-        // loadDataStart here is paired with loadDataEnd in updateList and onLoadFailure, and all
-        // three calls pass 0.
-        if (null != mLoadDataListener) {
-            mLoadDataListener.loadDataStart(0);
-            if (mLoadDataListener instanceof IDocMainTitle) {
-                mCoordinatorLayout.setMainTitle((IDocMainTitle) mLoadDataListener);
-            }
+        reportLoadStart();
+        // instanceof is false for a missing listener, so no separate null check is needed.
+        if (mLoadDataListener instanceof IDocMainTitle) {
+            mCoordinatorLayout.setMainTitle((IDocMainTitle) mLoadDataListener);
         }
         mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -199,7 +204,7 @@
     @Override
     protected HashMap<String, String> getModuleMap() {
         HashMap<String, String> params = super.getModuleMap();
-        params.put("module", "personal");
+        params.put("module", MODULE_NAME);
         return params;
     }
 
@@ -219,16 +224,31 @@
         // Load end is reported after the list is updated. onLoadFailure reports it too, so the
         // listener sees an end after a failure as well.
         super.updateList(data);
-        if (null != mLoadDataListener) {
-            mLoadDataListener.loadDataEnd(0);
-        }
+        reportLoadEnd();
     }
 
     @Override
     public void onLoadFailure() {
         super.onLoadFailure();
+        reportLoadEnd();
+    }
+
+    /**
+     * Tells the load listener, if there is one, that loading has started. The matching end is
+     * reported from updateList or onLoadFailure.
+     */
+    private void reportLoadStart() {
         if (null != mLoadDataListener) {
-            mLoadDataListener.loadDataEnd(0);
+            mLoadDataListener.loadDataStart(LOAD_REPORT_VALUE);
+        }
+    }
+
+    /**
+     * Tells the load listener, if there is one, that loading has ended, successfully or not.
+     */
+    private void reportLoadEnd() {
+        if (null != mLoadDataListener) {
+            mLoadDataListener.loadDataEnd(LOAD_REPORT_VALUE);
         }
     }
 
@@ -243,7 +263,7 @@
     @Override
     protected String getCurrentModule() {
         // Also supplies the module value sent by reportTabSelect.
-        return "personal";
+        return MODULE_NAME;
     }
 
 }
